The bearer list in the signalling report only ever grows. A bearer is added when an activate default or dedicated EPS bearer context request arrives, but it is never removed when the network deactivates it, detaches or the phone attaches again. QCI changes made by a bearer modification are ignored. The default bearer carried inside an attach accept is missed, and an APN with several labels is cut to its first label. The report should follow the real bearer lifecycle and show the whole APN, so the QCI list matches what is actually up.

Today the NAS branch of handleSignalling accepts only one shape of message. It needs at least five bytes and protocol discriminator 2 in the low nibble of the first byte. After that it handles only message type 0xC1 (activate default) or 0xC5 (activate dedicated), and every other type returns at the `else if (mt != 0xC5) return;` line. The comment above `cells.put` says it plainly: entries are removed only by reset. Once a dedicated bearer for IMS or video has been torn down, its QCI line stays in the report, and so does a default bearer from a PDN connection that was released. CellMonitor picks a bearer out of `cells` by priority, so a stale entry there probably also skews that choice, not just the printed list.

The standard ESM message that ends a bearer is the deactivate EPS bearer context request, type 0xCD. Its layout is short: bearer identity and discriminator in byte 0, the procedure transaction id in byte 1, the type in byte 2 and the ESM cause in byte 3. That is only four bytes, so the current five-byte minimum would reject it even if the type were accepted. I relax the first check to four bytes and keep the five-byte requirement for the activation path, placed right after the deactivation and modification branches. A message like 62 02 CD 24 is ignored today and EBI 6 stays listed. With the change, EBI 6 leaves the map.

Deactivating a default bearer also ends every dedicated bearer linked to it, and the network does not have to send a separate request for each one. The dedicated activation carries the linked bearer identity in the low nibble of byte 3, the byte just before the QoS length that the code already reads at offset 4. The bearer entry type holds EBI, QCI and APN but no linked bearer, and I do not want to change a type that other code builds and reads. So I keep a private concurrent map in this class from a dedicated EBI to its linked default EBI. A 0xC5 activation with a linked nibble of 5 or more records the link. Any other activation for that EBI drops it, so an identity reused for a default bearer does not carry an old link. Removing a bearer drops its own link and then walks the link map, removing every bearer that points at it. Removing keys from a ConcurrentHashMap while iterating its entry set is safe, so no copy is needed.

Detach and re-attach are the other ways bearers vanish. The empty-state hint already tells the user to toggle airplane mode, which forces exactly that sequence. A plain EMM message starts with 0x07, security header 0 and discriminator 7, and such messages fail the current discriminator-2 test. So handling them does not change any message that is parsed today. Detach request (0x45) and detach accept (0x46) clear both maps. Attach accept (0x42) has the attach result and T3412 in bytes 2 and 3, the TAI list length in byte 4, the TAI list itself, and then the ESM message container with a two-byte length. Inside that container is the activate default EPS bearer context request for the first PDN. Modem logs probably deliver the attach accept as one NAS message, so today that first default bearer is probably missed, and only later PDN connections show up.

For the attach accept I considered moving the whole ESM parser into its own method and calling it twice. Instead I copy the container out with Arrays.copyOfRange and let the existing code continue on the copy. The parser already uses absolute indices from byte 0, and reusing it that way keeps every offset and bound it checks exactly as it is. The bearers are cleared only once the container length has been checked against the message. A truncated attach accept then leaves the map alone instead of wiping it for nothing. Security-protected EMM messages (first byte other than 0x07) are still ignored, as they are now.

Bearer modification is the remaining lifecycle event. In a modify EPS bearer context request (0xC9), the new EPS QoS element with IEI 0x5B is the first optional element when present. That puts its IEI at byte 3, its length at byte 4 and the QCI at byte 5. I only read that fixed position and do not walk the rest of the optional elements. Those include half-octet and extended-length forms, and parsing them would add a lot of code for nothing the report shows. The QCI goes through the same 1 to 254 filter as activation. The entry is rebuilt with the stored APN text, or an empty one if the bearer was never seen, and the link map is left untouched. For example, 72 03 C9 5B 01 01 on a bearer stored as EBI 7, QCI 8 turns it into QCI 1 with its APN intact. Today that message is dropped.

The APN is the last gap. The current code reads only the first label after the APN length byte, so an APN whose labels are internet and m2m is shown as just internet. I read the labels in a loop, each led by its own length, and join them with dots. I bound the loop by the declared APN length clipped to the message length. The label rules are the same as today: 1 to 62 bytes, and fully inside the bound. A label that breaks them ends the loop, so a bad first label still gives an empty APN. The existing character check runs afterwards on the joined text and still allows dots.

Some networks append the operator identifier (mnc…, mcc…, gprs). Joining everything would turn ims.mnc001.mcc242.gprs into a long line where today's output was just ims. So the loop stops at a label that is mnc followed by digits, once at least one label has been read. Two examples show the effect. The bytes 52 01 C1 01 09 0D 08 internet 03 m2m give internet today and internet.m2m afterwards. An APN with an operator suffix gives ims both before and after.

One behaviour changes at the margin. Today the first label is checked only against the end of the message. The new loop also respects the declared APN length, so a bogus label that spills past the APN element into the next element is no longer read as an APN. I think that is correct, not a regression.

The message 62 00 C1 01 09 still gives EBI 6, QoS length 1, QCI 9 and no APN. It still has five bytes, so it passes both length checks. po is 5, which fails `po + 1 < b.length`, and the APN stays empty as before.

reset now empties the link map as well, through the same helper that detach and attach use, so no old link survives into a new capture. The comment that claimed entries leave only through reset becomes false and is rewritten to list every path. The ESM comment at the top of the NAS branch and the class header now describe the modify and deactivate types, the attach accept container and detach. buildReport needs nothing new: it already copies `cells.values()` before sorting, so removals from the capture thread cannot disturb the loop.

A test should pin down several cases. A default bearer at EBI 5 and a dedicated one at EBI 6 linked to it should both disappear after 52 00 CD 24. A deactivation of EBI 6 alone should leave EBI 5. A modify with 0x5B should change only the QCI. An attach accept should replace an earlier map with just its container's bearer, and one with a too-short container should leave the map alone. A detach accept should empty the map. The two APN examples above should decode as stated, and a four-byte 0xC1 message should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide LTE bearer and cell settings decoded from captured signalling and renders
  * them as a text report. handleSignalling is the writer: it parses NAS messages byte by byte into
- * the bearer map, and it searches RRC messages, which arrive as nested maps and lists, with
- * findValue and findMaxEutraPower for named fields to update. buildReport reads those fields
+ * the bearer map, adding bearers on activation or attach accept, updating their QCI on
+ * modification and dropping them on deactivation, detach or a new attach, and it searches RRC
+ * messages, which arrive as nested maps and lists, with findValue and findMaxEutraPower for
+ * named fields to update. buildReport reads those fields
  * together with the modem samples in SignallingCapture, checks the uplink and RACH readings
  * against the decoded power settings, and formats the sections. reset returns all of this state to
  * its starting values. The state lives in volatile fields and a concurrent map.
@@ -15,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
     /** EPS bearer id → bearer entry (EBI, QCI, APN). */
     public static final ConcurrentHashMap<Integer, ThresholdEntry> cells =
             new ConcurrentHashMap<Integer, ThresholdEntry>();
+
+    /**
+     * Dedicated bearer id → its linked default bearer id, so deactivating a default bearer also
+     * drops the dedicated bearers that hang off it.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> linkedBearer =
+            new ConcurrentHashMap<Integer, Integer>();
 
     /** Latest decoded transmission mode label. */
     public static volatile String transmissionMode = "";
@@ -316,22 +326,108 @@
      */
     public static Integer toInteger(Object v) { return (v instanceof Number) ? Integer.valueOf(((Number) v).intValue()) : null; }
 
+    /**
+     * Reads the APN labels between from and end, each led by its own length, and joins them with
+     * dots. Reading stops at a label outside 1 to 62 bytes or running past end, and at an
+     * operator-identifier label (mnc followed by digits) after the first one; a first label that
+     * fails gives an empty string.
+     */
+    private static String readApn(byte[] b, int from, int end) {
+        StringBuilder apn = new StringBuilder();
+        int p = from;
+        while (p < end) {
+            int labelLen = b[p] & 0xFF;
+            if (labelLen < 1 || labelLen >= 63 || p + 1 + labelLen > end) break;
+            String label = new String(b, p + 1, labelLen, Charsets.US_ASCII);
+            if (apn.length() > 0 && isOperatorLabel(label)) break;
+            if (apn.length() > 0) apn.append('.');
+            apn.append(label);
+            p += 1 + labelLen;
+        }
+        return apn.toString();
+    }
+
+    /** True for an operator-identifier label such as mnc001. */
+    private static boolean isOperatorLabel(String label) {
+        if (!label.startsWith("mnc") || label.length() == 3) return false;
+        for (int i = 3; i < label.length(); i++) {
+            if (!Character.isDigit(label.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /** Drops one bearer and every dedicated bearer linked to it. */
+    private static void removeBearer(int ebi) {
+        cells.remove(ebi);
+        linkedBearer.remove(ebi);
+        for (Map.Entry<Integer, Integer> e : linkedBearer.entrySet()) {
+            if (e.getValue().intValue() == ebi) {
+                cells.remove(e.getKey());
+                linkedBearer.remove(e.getKey());
+            }
+        }
+    }
+
+    /** Empties the bearer map and the links between bearers. */
+    private static void clearBearers() {
+        cells.clear();
+        linkedBearer.clear();
+    }
+
     /** Applies one decoded NAS or RRC message. */
     public static void handleSignalling(SignalSample2 m) {
         if ("NAS".equals(m.channel)) {
-            // ESM message: activate default (0xC1) or dedicated (0xC5) EPS bearer context request.
+            // ESM message: activate default (0xC1) or dedicated (0xC5), modify (0xC9) or
+            // deactivate (0xCD) EPS bearer context request. A plain EMM attach accept is read
+            // through its ESM container, and a plain EMM detach empties the bearer map.
             byte[] b;
             try {
                 b = RrcSchemaDecoder.INSTANCE.hexToBytes(m.hex);
             } catch (Exception ignore) {
                 return;
             }
-            // Needs at least five bytes and discriminator 2 in the low nibble of the first byte.
+            // A plain EMM message (discriminator 7, no security header) is either a detach, which
+            // ends every bearer, or an attach accept, whose ESM container carries the default
+            // bearer request and is then read below like a stand-alone ESM message.
+            if (b.length >= 2 && (b[0] & 0xFF) == 0x07) {
+                int emm = b[1] & 0xFF;
+                if (emm == 0x45 || emm == 0x46) { clearBearers(); return; }
+                if (emm != 0x42 || b.length < 5) return;
+                // Attach result and T3412 sit at bytes 2 and 3, the TAI list length at byte 4, and
+                // the container's two-byte length right after the TAI list.
+                int lenAt = 5 + (b[4] & 0xFF);
+                if (lenAt + 2 > b.length) return;
+                int esmLen = ((b[lenAt] & 0xFF) << 8) | (b[lenAt + 1] & 0xFF);
+                if (esmLen < 1 || lenAt + 2 + esmLen > b.length) return;
+                // A new attach replaces the bearers of any earlier one.
+                clearBearers();
+                b = Arrays.copyOfRange(b, lenAt + 2, lenAt + 2 + esmLen);
+            }
+            // Needs at least four bytes and discriminator 2 in the low nibble of the first byte.
             // The high nibble is the bearer identity, and byte 2 is the message type.
-            if (b.length < 5 || (b[0] & 0x0F) != 2) return;
+            if (b.length < 4 || (b[0] & 0x0F) != 2) return;
             int ebi = (b[0] & 0xFF) >> 4;
             int o = 4;
             int mt = b[2] & 0xFF;
+            if (mt == 0xCD) {
+                // Deactivate EPS bearer context request (byte 3 is the ESM cause): drops the
+                // bearer and every dedicated bearer linked to it.
+                if (ebi >= 5 && ebi < 16) removeBearer(ebi);
+                return;
+            }
+            if (mt == 0xC9) {
+                // Modify EPS bearer context request: the new EPS QoS, when sent, is the first
+                // optional element (IEI 0x5B at byte 3), and its QCI replaces the stored one while
+                // the APN and any link stay.
+                if (ebi < 5 || ebi >= 16 || b.length < 6 || (b[3] & 0xFF) != 0x5B || (b[4] & 0xFF) < 1) return;
+                int newQci = b[5] & 0xFF;
+                if (newQci < 1 || newQci >= 0xFF) return;
+                ThresholdEntry old = cells.get(ebi);
+                cells.put(ebi, new ThresholdEntry(ebi, newQci, old != null ? old.text : ""));
+                return;
+            }
+            // Activation requests need at least five bytes.
+            if (b.length < 5) return;
             // The QoS length is at byte 3 for a default request and at byte 4 for a dedicated one,
             // and the QCI is the byte after it. Example: bytes 62 00 C1 01 09 give EBI 6, QoS
             // length 1 and QCI 9.
@@ -347,15 +443,13 @@
             if (qci < 1 || qci >= 0xFF) return;
             String apn = "";
             if (mt == 0xC1) {
-                // For a default bearer, the APN length byte follows the QoS and the next byte is
-                // the first label's length. Only that first label is kept, and only when it is 1
-                // to 62 bytes long and lies fully inside the message.
+                // For a default bearer, the APN length byte follows the QoS and the labels follow
+                // it, each led by its own length. readApn joins them with dots within the declared
+                // APN length, clipped to the message, and leaves out an operator-identifier tail.
                 int po = qciAt + qosLen;
                 if (po + 1 < b.length) {
-                    // first APN label
-                    int labelLen = b[po + 1] & 0xFF;
-                    if (1 <= labelLen && labelLen < 63 && po + 2 + labelLen <= b.length)
-                        apn = new String(b, po + 2, labelLen, Charsets.US_ASCII);
+                    int apnEnd = Math.min(b.length, po + 1 + (b[po] & 0xFF));
+                    apn = readApn(b, po + 1, apnEnd);
                 }
             }
             // An APN with any character other than a letter, digit, hyphen or dot is blanked, and
@@ -365,9 +459,14 @@
                 boolean cont = Character.isLetterOrDigit(ch) || ch == '-' || ch == '.';
                 if (!cont) { apn = ""; break; }
             }
-            // A later message for the same EBI replaces its entry; entries are removed only by
-            // reset.
+            // A later message for the same EBI replaces its entry. A dedicated bearer also records
+            // its linked default bearer from the low nibble of byte 3, so deactivating that
+            // default bearer removes it too. Entries leave through a deactivation, a detach, a new
+            // attach or reset.
             cells.put(ebi, new ThresholdEntry(ebi, qci, apn));
+            int linked = b[3] & 0x0F;
+            if (mt == 0xC5 && linked >= 5) linkedBearer.put(ebi, linked);
+            else linkedBearer.remove(ebi);
             return;
         }
         // Messages on other channels are treated as a decoded RRC tree held in cache, with count
@@ -488,7 +587,7 @@
      * The report then falls back to the capture hint.
      */
     public static void reset() {
-        cells.clear();
+        clearBearers();
         transmissionMode = "";
         pMax = null;
         refSignalPower = null;
